When a screen shows the loading spinner and then reports the outcome with a message, an error or a confirmation question, the dialog manager closes the spinner and opens a brand-new dialog. The user sees the spinner vanish and a second window pop up, often while the first is still fading out. Instead, the spinner that is still on screen should turn into the result dialog in place, as the dialog library allows. Every other case should keep working as it does now: a fresh dialog replaces a message, error or question dialog, and a changed Context still gets a new dialog.

Every public show method of the manager goes through the private show(int type, String title). Today show always calls dismiss() first, then builds a new SweetAlertDialog on mContext, stores it in mDialog, sets the title and shows it. That holds even when the dialog on screen is the spinner from showProgress(). The usual flow is showProgress() while a request runs, then showDialog, showError or showAlertDialog once it returns, so the window on screen is torn down and a new one comes up. This is the swap the task describes.

SweetAlertDialog already supports changing the type of a dialog that is on screen through changeAlertType. The library resets the icon views and the button visibility for the new type, for example hiding the confirm button for the progress type and bringing it back for the others. So the fix is for show to reuse mDialog whenever that is safe: change its type, set the new title, and skip the dismiss and the second show().

The question is when it is safe. A spinner built by showProgress carries nothing of its own: its title is the empty string, it has no content text, its buttons are the library defaults and it has no click listeners. A dialog built by showAlertDialog is different. It has had setConfirmText, setCancelText, showCancelButton(true) and two closeThen listeners applied to it. If I reused that one for a later showError, the cancel button and the old listeners would still be attached, and I would have to undo each of them. Resetting the confirm text would also mean picking a string, and then a reused dialog could read differently from a freshly built one. I therefore limit reuse to a dialog whose current type is PROGRESS_TYPE. Dialogs of any other type are still dismissed and rebuilt, which is exactly today's behaviour.

That needs two pieces of state the class does not keep yet. mDialogType is the type mDialog was last given. mDialogContext is the Context it was built with. The Context matters because setContext can swap mContext between dialogs, and a dialog belongs to the window of the Context it was created on. If mContext has changed, the spinner on screen belongs to another window and must not be reused. A small canMorph() check combines the four conditions: mDialog is not null, it is showing, its type is PROGRESS_TYPE, and mDialogContext == mContext. I compare the contexts by reference on purpose, because what matters is whether it is the same object.

The isShowing() condition also covers a spinner that the user closed with the back key. In that case mDialog still points at the closed dialog, the check fails, and show falls back to dismiss() and a new dialog as before. After either branch show records mDialogType, sets the title, and calls show() on the dialog only when it is not already showing. A freshly built dialog is never showing, so it is shown exactly as today, and a reused spinner is left alone.

Clearing the state needs care. dismiss() and the listener that closeThen builds both set mDialog to null. If mDialogContext were left set, the manager would keep a reference to the old Context after setContext(null). BaseActivity calls setContext(null) right after pdm.dismiss(), so dropping that reference probably matters there. I add a small forget() that clears both mDialog and mDialogContext, and both places call it. mDialogType can stay as it is, because canMorph tests mDialog for null first. The comments next to the two call sites talked about "the field", so they now speak of the fields.

Two examples. Take showProgress() followed by showError(resId). Today that ends with two dialogs involved: the spinner is dismissed and a new ERROR_TYPE dialog titled with the resolved string is shown. Afterwards there is one SweetAlertDialog instance on screen, the same one, now of ERROR_TYPE with that title, and mDialogType equals ERROR_TYPE. Now take showDialog("a") followed by showDialog("b"). The first dialog is NORMAL_TYPE, so canMorph is false, and the second call still dismisses it and builds a new one, as it does today.

showAlertDialog after a spinner works without further changes. show now returns the reused dialog, already on screen and changed to WARNING_TYPE, and the chained setConfirmText, setCancelText, showCancelButton and listener calls apply to it just as they applied to a fresh one. The comment there already says that show returns the dialog already on screen, and that stays true. closeThen still compares mDialog with the clicked dialog. A listener that shows a new dialog from inside the click still gets a new one, because closeThen has already cleared mDialog.

Calling showProgress() twice in a row now keeps the one spinner and calls changeAlertType(PROGRESS_TYPE) on it, instead of swapping one spinner for another. The user sees no difference, only that nothing flickers. If setContext(null) runs and then a show method is called, canMorph is false because the contexts differ. Construction on a null Context fails just as it does now, so I do not add a new failure mode.

The header comment at the top of the class says that every show call first dismisses the current dialog. That is no longer true, so I rewrite it to describe the spinner case and keep the rest. The Javadoc on the class, "新的替换旧的", still holds from the user's point of view, since the new content replaces the old one. No public signature changes, and BaseActivity's newInstance, dismiss, setContext and getPDM calls behave as before.

A test on a real Context, for example with Robolectric, should check several things. After showProgress() then showError(id), exactly one dialog was created and it reports isShowing(). After showDialog then showError, the first dialog is no longer showing. After setContext(other) following showProgress(), the next show builds a new dialog on the new Context. After dismiss(), a new showProgress builds a new dialog and does not reuse the closed one.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one SweetAlertDialog on screen for a Context. Every show call first dismisses the
- * current dialog, then builds, titles and shows a new one and holds it in mDialog. The progress,
- * message, error and confirm dialogs differ only by type and buttons. setContext changes the
- * Context used for later dialogs, and dismiss closes and forgets the current one.
+ * Keeps at most one SweetAlertDialog on screen for a Context. While a progress spinner is still on
+ * screen and the Context has not changed, a show call turns that same dialog into the new type and
+ * title. Otherwise it first dismisses the current dialog, then builds, titles and shows a new one
+ * and holds it in mDialog. The progress, message, error and confirm dialogs differ only by type
+ * and buttons. setContext changes the Context used for later dialogs, and dismiss closes and
+ * forgets the current one.
  */
 package cn.obvoto.frame.utils;
 
@@ -17,6 +19,10 @@
 public class ProgressDialogManager {
     private Context mContext;
     private SweetAlertDialog mDialog;
+    // The type mDialog was last given and the Context it was built with, used to decide whether
+    // the next dialog can reuse it.
+    private int mDialogType;
+    private Context mDialogContext;
 
     private ProgressDialogManager(Context context) {
         mContext = context;
@@ -68,18 +74,43 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // The field is cleared even when the dialog was not showing, so a later dismiss does
+            // The fields are cleared even when the dialog was not showing, so a later dismiss does
             // nothing.
-            mDialog = null;
+            forget();
         }
     }
 
     private SweetAlertDialog show(int type, String title) {
-        dismiss();
-        mDialog = new SweetAlertDialog(mContext, type);
+        if (canMorph()) {
+            // The spinner becomes the new dialog in place, so there is no moment without a dialog
+            // and no second window opening over the fading first one.
+            mDialog.changeAlertType(type);
+        } else {
+            dismiss();
+            mDialog = new SweetAlertDialog(mContext, type);
+            mDialogContext = mContext;
+        }
+        mDialogType = type;
         mDialog.setTitleText(title);
-        mDialog.show();
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
         return mDialog;
+    }
+
+    /**
+     * Only a spinner that is still on screen and belongs to the current Context is reused. Other
+     * dialogs may carry buttons, texts and listeners of their own, so they are replaced.
+     */
+    private boolean canMorph() {
+        return mDialog != null && mDialog.isShowing()
+                && mDialogType == SweetAlertDialog.PROGRESS_TYPE
+                && mDialogContext == mContext;
+    }
+
+    private void forget() {
+        mDialog = null;
+        mDialogContext = null;
     }
 
     private SweetAlertDialog.OnSweetClickListener closeThen(
@@ -87,10 +118,10 @@
         return new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The field is cleared only if it still refers to this dialog, so a dialog shown
+                // The fields are cleared only if they still refer to this dialog, so a dialog shown
                 // since then stays tracked.
                 if (mDialog == sweetAlertDialog) {
-                    mDialog = null;
+                    forget();
                 }
                 // The dialog closes before the listener runs. A listener that shows a new dialog
                 // through this manager keeps it open.
